The privacy policy screen ends with a contact email address that is a link in the HTML, but tapping it does nothing. The text view only scrolls, so taps never reach the link. Users who want to ask about their personal data cannot open a mail app from the one place the policy tells them to write to.

The address should open the user's mail app when tapped. If no installed app can handle it, the user should see the address on screen, not a silent no-op or a crash. Scrolling through the whole policy must keep working as it does now.

Today `init` parses `privacyTextHtml` with `Html.fromHtml` and hands the result straight to `setText`. The parser turns the closing `<a href='mailto:…'>` into a `URLSpan` over the address text. The view's movement method is a `ScrollingMovementMethod`, though. That class handles drag gestures for scrolling and never looks for clickable spans under a tap. So the span is painted as a link but is inert. A tap on the address moves nothing and opens nothing. For a policy whose "how to contact us" section is the user's route to exercise the rights it lists, that is a real gap.

The movement method to use is `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so every scrolling behaviour the existing comment relies on is kept. On a touch-up it also finds any `ClickableSpan` at the touched offset and calls its `onClick`. I use the shared `LinkMovementMethod.getInstance()`, the usual way to obtain it. It keeps no per-view state. The comment above that call has to change too: it currently explains only scrolling, and it must now also say why taps reach the link.

Switching the movement method alone is not enough. The stock `URLSpan.onClick` fires an `ACTION_VIEW` intent for the link's URI. Depending on the platform version, it probably either lets `ActivityNotFoundException` escape, which crashes the activity, or catches it and only writes a log line, which leaves the user with the same dead tap as today. Devices without any mail client are common enough that neither outcome is acceptable. So after parsing I copy the `Spanned` into a `SpannableStringBuilder` and replace every `URLSpan` with a subclass. Each replacement sits at the same start, end and flags. The subclass's `onClick` builds the intent itself and catches the exception. On failure it shows a long `Toast` with `uri.getSchemeSpecificPart()`, so the user can at least read and write down the address.

I considered overriding `onClick` and just wrapping `super.onClick` in a try/catch. On versions where the framework already swallows the exception, my catch would never run and the fallback would never appear. Building the intent in the override keeps the behaviour the same everywhere. I also considered catching clicks on the whole `TextView` and parsing the address out of the text. That would duplicate the link information the HTML already carries and would break the moment the markup changes. Swapping spans keeps the HTML the only source of truth.

The view's context is the activity itself, so `startActivity` needs no new-task flag. The subclass can be a private static nested class, since it needs nothing from the activity instance. Copying into a `SpannableStringBuilder` instead of casting the result of `Html.fromHtml` avoids depending on the concrete type the parser happens to return. The loop runs over whatever `URLSpan`s exist, so it covers any link added to the policy later, not only the email address. If there are none, the loop does nothing and the text is set exactly as before. The headings, paragraphs and list styling from the parser are untouched because only `URLSpan` instances are replaced.

Take the one link in the string as an example. Its href is `mailto:` followed by the address. Under the present lines, a tap on it does nothing and a drag scrolls. Under the new lines, a drag still scrolls. A tap starts `ACTION_VIEW` with that `mailto:` URI, and the mail app opens with the address filled in. If no app resolves the intent, `Uri.parse(getURL()).getSchemeSpecificPart()` yields the bare address without the `mailto:` prefix, and that is what the toast shows. A tap on plain policy text finds no clickable span and does nothing, as today.

The imports change with the code. `ScrollingMovementMethod` is no longer referenced and its import goes. `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `URLSpan`, `View` and `Toast` come in, all from the platform. The file header describes what `init` does, so it is updated to mention that links are followed and fall back to showing their address. The javadoc on `init` still holds: the order is still view lookup, then movement method, then text. The route path, `getContentView` and the field names stay as they are, so the existing test that starts the activity by class keeps working.

A test should start the activity and check that the text view's movement method is a `LinkMovementMethod`. It should also check that the text holds exactly one `URLSpan` and that it is the replacement subclass, not the plain framework span. With no mail handler registered, invoking that span's `onClick` should not throw, and a toast carrying the bare address should be the latest one shown.

@@ -2,16 +2,24 @@
  * Shows a fixed, Chinese-language privacy policy held as an HTML string inside one scrolling
  * TextView. The activity can be opened by the router path on its class annotation and gives its
  * base class a layout resource id. In init it calls the base class's showContent, looks up the
- * TextView in that layout, lets the TextView scroll its own text, and sets the HTML after parsing
- * it into styled text. findViewById in init only finds the view once the layout from
+ * TextView in that layout, lets the TextView scroll its own text and follow its links, and sets the
+ * HTML after parsing it into styled text whose links fall back to showing their address when no
+ * installed app can open them. findViewById in init only finds the view once the layout from
  * getContentView has been set as the content view, so init depends on that having happened first.
  */
 package com.aldafen.user.me.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldafen.library.base.BaseMvpActivity;
@@ -49,13 +57,25 @@
         // throws. If the view is of another type, the cast throws a ClassCastException.
         privacyText = (TextView) findViewById(R.id.tvContent);
         // The TextView does not scroll on its own, so this movement method lets touch gestures
-        // move through text that is taller than the view. Without it, and without a scrolling
-        // container in the layout, the end of the policy could not be reached.
-        privacyText.setMovementMethod(new ScrollingMovementMethod());
+        // move through text that is taller than the view, and because it extends the scrolling
+        // movement method it also passes taps on links to their spans. Without it, and without a
+        // scrolling container in the layout, the end of the policy could not be reached and the
+        // contact address could not be tapped.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml turns the markup into a Spanned with styling for headings, paragraphs and
         // lists, and it ignores tags it does not support. The string is parsed again each time
         // init runs.
-        privacyText.setText(Html.fromHtml(privacyTextHtml));
+        SpannableStringBuilder policy = new SpannableStringBuilder(Html.fromHtml(privacyTextHtml));
+        // Each parsed link is replaced, at the same range and flags, by one that shows its address
+        // instead of failing when no installed app can open it.
+        for (URLSpan span : policy.getSpans(0, policy.length(), URLSpan.class)) {
+            int start = policy.getSpanStart(span);
+            int end = policy.getSpanEnd(span);
+            int flags = policy.getSpanFlags(span);
+            policy.removeSpan(span);
+            policy.setSpan(new FallbackUrlSpan(span.getURL()), start, end, flags);
+        }
+        privacyText.setText(policy);
     }
 
     /**
@@ -82,4 +102,24 @@
             "<span>当您从我们的服务中删除信息后，我们可能不会立即备份系统中删除相应的信息，但会在备份更新时删除这些信息。</span></li></ul><h3 id='本隐私权政策如何更新'><span>本隐私权政策如何更新</span></h3><p><span>我们适时会对本隐私权政策进行调整或变更，本隐私权政策的任何更新将以标注更新时间的方式公布在我们网站上，除法律法规或监管规定另有强制性规定外，经调整或变更的内容一经通知或公布后的7日后生效。如您在隐私权政策调整或变更后继续使用我们提供的任一服务或访问我们相关网站的，我们相信这代表您已充分阅读、理解并接受修改后的隐私权政策并受其约束。</span></p><h3 id='如何联系我们'><span>如何联系我们</span></h3><p><span>如果您对本隐私政策有任何疑问、意见或建议，通过以下方式与我们联系：</span>\n" +
             "<span>邮箱：</span><a href='mailto:contact@privacy.example' target='_blank' class='url'>contact@privacy.example</a></p><p>&nbsp;</p></div></div>\n" +
             "</body></html>";
+
+    /**
+     * Opens its link with ACTION_VIEW, and when no installed app can handle it shows the address
+     * without its scheme, so a tap never crashes the screen or silently does nothing.
+     */
+    private static class FallbackUrlSpan extends URLSpan {
+        FallbackUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse(getURL());
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
